loadImage takes an onLoadStart callback, and the row adapters and view holders pass one in, but the method never calls it. Whatever the callers hang on that callback never runs: it should react when a row's picture begins loading and the sport-coloured gradient appears. The callback should fire when Glide really starts a request for the view and shows the placeholder, not merely because loadImage was called. A missing callback should be tolerated. Rounded corners, cache signature, placeholder and error drawable must all stay as they are.

Today loadImage builds a RequestOptions with an ObjectKey signature taken from the LOAD_IMAGE preference. It adds a CenterCrop plus RoundedCorners transform and makes a bottom-to-top gradient from the sport theme. Then it chains load(imageRequest.url), apply, placeholder, error and finally into(imageView). The onLoadStart parameter is declared in the signature and never used. The adapter and the event view holder both call loadImage and hand it a callback. Whatever they expect from it, they currently get nothing.

The cause is simple. into(ImageView) lets Glide build its own target for the view, and that target keeps every lifecycle notification to itself. No part of the chain looks at onLoadStart, so "loading started" never leaves Glide.

One tempting fix is to call onLoadStart.invoke() on the line before Glide.with. That fires on every bind, even when Glide will hand back a memory-cached bitmap immediately and no placeholder ever shows. It also fires before the previous request on a recycled view has been cleared. A RequestListener is the other hook the code already points towards, since the request builder is right there. But a RequestListener only reports ready and failed, with no start event. The place where Glide announces that a request has begun and the placeholder is going up is Target.onLoadStarted, so I want the notification to come from there.

For a Drawable request into an ImageView, Glide itself uses a DrawableImageViewTarget. I can subclass that, call super.onLoadStarted(placeholder) so the gradient is still set on the view exactly as before, and then invoke the callback. Passing this target to into() instead of the bare ImageView keeps the same view-tag bookkeeping, because it is still a ViewTarget. A new request on a recycled row still cancels the old one. into(ImageView) can also add a transform based on the view's scale type, but only when no transformation is set. The options here always set CenterCrop plus RoundedCorners, so dropping into(ImageView) loses nothing.

I'll write the target as a small private static nested class rather than an anonymous class inside loadImage. It holds the view and the callback, and it keeps the request chain readable. It needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.request.target.DrawableImageViewTarget. The header comment describing loadImage has to say that the callback now fires. I'll also put a short comment at the into() call saying why a custom target is used.

Edge cases. onLoadStart is a raw Function0 and the method applies no NullChecks to it, so a caller may well pass null. The target checks for null and then just behaves like the default one. When Glide serves the bitmap straight from its memory cache during begin(), it probably completes the request before reaching the started notification, so the callback does not run. That is the point: no placeholder was shown. When imageRequest.url is null, Glide probably goes straight to the failure path and shows the gradient as the error drawable, again without a start notification. The callback is invoked on the main thread, where Glide delivers target callbacks, so callers may touch views from it.

Two examples. A row bound with a URL that is not yet cached, and a callback that flips a flag. Under the present code the flag stays untouched and only the gradient appears. Under the new code the gradient appears and the flag flips once, at the moment Glide starts the request. The same row rebound with the same URL after the image is in memory leaves the flag untouched under both versions. If the callback is null, the present code ignores it silently, and the new code also ignores it without throwing.

Nothing else in the file changes. The LOAD_IMAGE signature key is read and used the same way. CORNER_RADIUS still drives both the transform and the gradient corners. The colour order and orientation of the gradient stay as they are, and bindStatusText is untouched. The public signature of loadImage is unchanged, so the existing Kotlin callers compile as they are. The instances created with new ViewBinders() in the tennis and pre-match holders still work, because no constructor is added.

A test should pin down a few things. Loading an uncached URL into an ImageView calls the callback exactly once and leaves the gradient placeholder on the view. Passing null for the callback does not crash. Rebinding a view to a new URL still cancels the earlier request, so the callback for the stale request is not run after the newer one has started.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that draw parts of a pre-match row. loadImage fetches an image through Glide,
  * center-cropped with rounded corners, and shows a sport-coloured gradient while loading and on
- * error. bindStatusText centres a text view with wide side padding, then registers a
+ * error. When Glide reports that a request has started and the placeholder is shown, loadImage
+ * calls the onLoadStart callback it was given, if any. bindStatusText centres a text view with
+ * wide side padding, then registers a
  * CenteredTextLayoutListener that may loosen this after the first layout.
  */
 package app.matchday.item;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +20,7 @@
 import app.ui.ImageLoadPrefs;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import runtime.NullChecks;
 import com.bumptech.glide.signature.ObjectKey;
 import sport.theme.SportTheme;
@@ -48,11 +52,13 @@
         // Matches the RoundedCorners radius so the placeholder has the same corners as the loaded
         // image.
         gradientDrawable.setCornerRadius(CORNER_RADIUS);
+        // A plain into(imageView) never tells the caller that loading began, so the request goes
+        // through a target that forwards Glide's start notification to onLoadStart.
         ((AppRequestManager) Glide.with(imageView)).load(imageRequest.url)
                 .apply(requestOptions)
                 .placeholder(gradientDrawable)
                 .error(gradientDrawable)
-                .into(imageView);
+                .into(new LoadStartTarget(imageView, onLoadStart));
     }
 
     public static final int CORNER_RADIUS = AppHelpers.dpToPx(12.0F);
@@ -73,4 +79,27 @@
         // the laid-out text differs from str.
         textView.addOnLayoutChangeListener(new CenteredTextLayoutListener(textView, str, z2));
     }
+
+    /**
+     * Image view target that behaves like the one Glide builds for into(ImageView), but also
+     * calls onLoadStart each time Glide starts a request for the view and shows the placeholder.
+     * A null callback is ignored.
+     */
+    private static final class LoadStartTarget extends DrawableImageViewTarget {
+
+        private final Function0 onLoadStart;
+
+        LoadStartTarget(ImageView view, Function0 onLoadStart) {
+            super(view);
+            this.onLoadStart = onLoadStart;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (onLoadStart != null) {
+                onLoadStart.invoke();
+            }
+        }
+    }
 }
